In the seckill title strip, moving the highlight to another sale time refreshes the entire strip, although only two rows change their look. Each selection therefore redoes work for every bound row. Please make a selection change touch only the row that loses the highlight and the row that gains it, without a change animation on either. Selecting the row that is already highlighted should do nothing. An index outside the list must still leave no row highlighted. Selecting will no longer refresh changed list contents as a side effect, so the class comment should say that owners must notify the adapter themselves.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row in the strip is invalidated and bound again. The comment above the call gives the real need: the old row has to lose its highlight and the new one has to gain it. That concerns two rows at most, and the adapter knows both indexes at the moment of the call, because the field still holds the old index until it is overwritten.

The cost is small for one selection, but it recurs on every selection. Each bound row goes through the full bind, which installs a new click listener and probably sets the title text again, before it reaches the colour and background. For a strip whose only frequent update is the moving highlight, a structural refresh is the wrong signal. SeckillFragment calls setSelectedIndex(position), most likely in response to a tap, so this is the normal path through the adapter.

Calling notifyItemChanged for the two positions without a payload would already limit the refresh. However, the default item animator then treats the row as replaced and cross-fades between two view holders, which could show as a flicker on the tapped title. With a payload, the default animator reuses the same holder, and the bind can be restricted to the highlight. I therefore pass a private marker object, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a normal full bind, and an unknown payload may concern something else, so both go to super, which delegates to the two-argument bind. The colour and background code moves into bindHighlight, which both paths call. The existing comment about recycled rows stays with that code, because a reused holder still needs both branches to set both properties.

Suppose the strip has six titles, the index is 0 and setSelectedIndex(3) is called. Today all rows are invalidated, and each one on screen is bound in full. With the new code only positions 0 and 3 are reported: row 0 compares 3 with 0 and drops the highlight, while row 3 matches and gains it. If setSelectedIndex(3) is called again, the present code refreshes everything once more, whereas the new code returns before notifying.

Indexes outside the list need care. Today setSelectedIndex(-1) simply matches no position, so nothing is highlighted. Passing -1 on to notifyItemChanged would report a position that does not exist, so notifyHighlightChanged first checks that the position lies in 0 until itemCount. Moving from 2 to -1 then notifies row 2 only, and moving back from -1 to 2 again notifies only row 2. Two quick moves before a layout pass are also safe, because bindHighlight reads the current selectedIndex instead of a value carried in the payload.

One side effect disappears. Because notifyDataSetChanged refreshes everything, an owner could change the list and rely on setSelectedIndex to show the new contents. After this change that no longer works, and an unannounced change in the number of rows could leave RecyclerView with an inconsistent item count. SeckillFragment passes its list to the constructor; whether it alters that list later without notifying the adapter still has to be checked. I state the owner's duty in the class comment, since the method name never promised a data refresh.

A test should register an adapter data observer and move the selection from 0 to 3, expecting item changes for exactly those two positions and no full refresh. It should also pin that selecting the same index again reports nothing, and that -1 clears the highlight without reporting position -1. Finally, a bind with the marker should change the colour and background while the row's click listener keeps working, and a bind with an unrelated payload should still run the full bind.

@@ -2,6 +2,8 @@
  * Lists each bean's sale time as a row in the horizontal title strip and highlights the row at
  * selectedIndex. The owner moves the highlight with setSelectedIndex, and row taps go to
  * iClickItemListener with the title TextView and the bound position.
+ * Moving the highlight updates only the rows that lose or gain it, so the owner has to notify the
+ * adapter itself when the contents of list change.
  */
 package com.bellelin.ddld.seckill
 
@@ -27,9 +29,21 @@
      */
     private var selectedIndex = 0
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
-        // Rebinds every row so the old row loses its highlight and the new one gains it.
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it look different afterwards.
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(selectedIndex)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // An index outside the list means that no row carries the highlight.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     var iClickItemListener: IClickItemListener?=null
@@ -49,6 +63,23 @@
         holder.itemView.setOnClickListener {
             iClickItemListener?.clickItem(bind.titleNameTv,position)
         }
+        bindHighlight(bind, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeckillTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only loses or gains the highlight keeps everything else from its full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.bind, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(bind: SeckillTitleItemLayoutBinding, position: Int) {
         // Both branches set the colour and the background because rows are recycled, so a reused
         // row could otherwise keep a stale highlight.
         if (selectedIndex==position){
@@ -64,4 +95,11 @@
 
     class SeckillTitleViewHolder(var bind: SeckillTitleItemLayoutBinding) :
         RecyclerView.ViewHolder(bind.root)
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
